User objects can only be asked for their own ID, name and deleted state. Code that holds an array of users, such as the list of active users the server hands out, has no shared way to find one user by name or ID, or to put the users in a sensible order. Every command-line tool has to write its own loops and comparisons, and each may treat case, stray spaces, missing names and deleted accounts differently. Users should be findable by ID or by name, case-insensitively and preferring active accounts, and sortable alphabetically in a stable, predictable order.

Today a User is a thin read-only view over its cached User_Data. It exposes getID, getName and isDeleted, plus copy and isEqualTo, and toString simply returns getName(), so a user with no name prints as null. Nothing on the class deals with a user among other users. Yet users mostly reach callers in groups. The server hands out User arrays from getActiveUsers. The mail-user command builds one from a list of IDs. The keyword code builds an ID-to-name map by walking users one at a time. The command-line tools mostly want a display name or a match on a name the person typed.

The cause of the gap is plain: identity questions are left to each caller. That would be harmless if "same user" and "before in a list" had one obvious meaning, but here they don't. A name typed at a prompt may differ in case or carry trailing spaces. getName can return null, as the comment in toString admits. A deleted account and a live account can carry the same full name, because a person whose account was removed may be set up again. Each caller that writes its own loop has to settle all of this again, and they will settle it differently.

I want the rules settled once, on User itself, since this class owns the name and ID. The first piece is an instance check, matchesName(String), that says whether a given name denotes this user. It trims both sides and compares with equalsIgnoreCase. If either the user's own name or the argument is null it returns false, so a nameless user never matches anything, not even null. That is deliberate. Treating two missing names as a match would let a lookup for "no name" return an arbitrary user.

On top of that I add a static findByName(User[], String). It returns the first active user whose name matches. If no active user matches, it returns the first deleted one that does, and if nothing matches it returns null. Putting active users first is what lookups of a typed name actually want. A deleted twin that comes earlier in the array must not hide the live account, but history views still need to resolve an author who has since been removed. A null array, a null name or null entries in the array are tolerated and give null or are skipped.

The second lookup is findByID(User[], int). It is simpler because IDs uniquely identify a user in the server database, as the getID comment says. It returns the first user whose getID equals the argument, deleted or not, or null. I don't apply the active-first rule here, because one ID cannot belong to two users.

For ordering I add a public static Comparator, NAME_ORDER. It compares names with compareToIgnoreCase. When either name is null, named users come before nameless ones. When names compare equal, including when both are null, it falls back to the numeric ID, so two distinct users never compare as equal and the order is the same from one run to the next. Without the ID tiebreak, "bob" and "Bob" would keep whatever order the server happened to return, and a list printed twice could come out differently. The ID comparison uses explicit less-than and equality tests, not subtraction, so large or negative IDs cannot overflow.

A convenience sortByName(User[]) goes with the comparator. It copies the non-null entries into a new array, sorts that with Arrays.sort and NAME_ORDER, and returns it. A null input gives an empty array. I copy instead of sorting in place because the arrays callers hold may be shared. The mail-user command keeps its array in a field, for example, and reordering it behind the caller's back would be a surprise. Dropping nulls keeps the comparator free of null checks on the User references themselves.

I considered doing the sorting on the data objects, since names and IDs really live in User_Data. But callers never hold User_Data. Only package code building Users sees it, and User is the public face. Everything new goes through the public getters that already exist, so User_Data needs no change. I also considered making User implement Comparable. I reject that because it would fix one natural order on the class, and a case-insensitive name order is a presentation choice, not an identity. isEqualTo compares data, and a compareTo that disagreed with it would mislead. A named comparator states its purpose.

Some code style constraints follow from the surroundings. The program still writes new Integer(...), so I keep to raw Comparator and the pre-generics collection API. I use only String.trim, equalsIgnoreCase and compareToIgnoreCase, which have been there a long time. The file gains imports for java.util.Arrays and java.util.Comparator. The new static methods sit in their own section after toString, in the same dashed-header style the file already uses, and the getID and getName javadocs gain see-tags pointing at findByID and matchesName. The class comment gets a paragraph saying that helpers for finding and ordering users live here.

Nothing existing changes behaviour. copy, isEqualTo, getServer, getID, getName, isDeleted and toString keep their bodies. The package constructor that User_Cache, CmdGetMailUsers and UserEvent_Marshaler call is untouched. So every present caller compiles and gets exactly what it gets now. No server protocol or cached data format is involved, because only reads of existing properties are added.

Two worked examples. Take an array of two users: ID 7 named "bob smith" and deleted, then ID 12 named "Bob Smith" and active. Today a caller looking up "BOB SMITH " by comparing getName().equals(input) finds neither, and a loop using equalsIgnoreCase without trim also finds neither because of the trailing space. With the new code, findByName returns user 12. User 7 matches too, but it is deleted, so it is only held as a fallback, and the loop returns as soon as it reaches the active user 12. If user 12 were absent, the same call would return user 7. findByID(users, 7) returns user 7 whatever the deleted flags are.

Second, take users named "carol" (ID 3), "Alice" (ID 9), a nameless user (ID 1) and "alice" (ID 4). A plain case-sensitive sort on getName would throw on the null name, and without null handling would put "Alice" before "alice" before "carol" only by accident of character codes. sortByName gives "alice" (4), "Alice" (9), "carol" (3), then the nameless user (1). The two Alices compare equal ignoring case and are ordered by ID, and the null name goes last.

Tests should pin down several things. Matching must be case-insensitive and must trim. A null name must never match. Active must win over deleted in findByName regardless of array position, and a deleted-only match must still be returned. findByID must ignore the deleted flag and return null for an unknown ID. sortByName must leave the input array unchanged, drop null entries, return an empty array for null, put nameless users last, and break name ties by ascending ID. A comparator check with IDs near Integer.MIN_VALUE and Integer.MAX_VALUE guards the overflow-safe comparison.

@@ -1,4 +1,7 @@
 package com.caltalix.starteam;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A User object represents a read-only user known to the StarTeam server.
@@ -7,6 +10,11 @@
  * which represents a user account; type of data contained in each is
  * different.
  * </p>
+ * <p>
+ * Arrays of users, such as those returned for the active users of a
+ * server, can be searched with {@link #findByID} and {@link #findByName}
+ * and ordered with {@link #sortByName} or {@link #NAME_ORDER}.
+ * </p>
  * @see UserEvent
  * @see MPXUserEvent_Source
  */
@@ -19,6 +27,41 @@
 	private Server m_server;
 
 	/**
+	 * Orders users alphabetically by name, ignoring case. Users without
+	 * a name sort after all named users; users whose names compare equal
+	 * are ordered by their numerical ID so the ordering is the same on
+	 * every call.
+	 */
+
+	public static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			User u1 = (User)o1;
+			User u2 = (User)o2;
+			String name1 = u1.getName();
+			String name2 = u2.getName();
+
+			if (name1 == null || name2 == null)
+			{
+				if (name1 != name2)
+					return (name1 == null) ? 1 : -1;
+			}
+			else
+			{
+				int result = name1.compareToIgnoreCase(name2);
+				if (result != 0)
+					return result;
+			}
+
+			// Fall back to the ID so that distinct users never compare equal.
+			int id1 = u1.getID();
+			int id2 = u2.getID();
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+		}
+	};
+
+	/**
 	 * This is a private method for casting the Cacheable object
 	 * associated with this CacheRef.
 	 */
@@ -79,6 +122,8 @@
 	/**
 	 * Returns the numerical reference ID that uniquely identifies 
 	 * this user in the server database.
+	 * 
+	 * @see #findByID
 	 */
 
 	public int getID()
@@ -88,11 +133,30 @@
 
 	/**
 	 * Gets the full name used for this user.
+	 * 
+	 * @see #matchesName
 	 */
 
 	public String getName()
 	{
 		return getData().getName();
+	}
+
+	/**
+	 * Checks whether the specified name denotes this user. The comparison
+	 * ignores case and leading or trailing white space. A user without a
+	 * name matches nothing.
+	 * 
+	 * @param name The name to check.
+	 * @return True if the name matches this user's name, false if not.
+	 */
+
+	public boolean matchesName(String name)
+	{
+		String own = getName();
+		if (own == null || name == null)
+			return false;
+		return own.trim().equalsIgnoreCase(name.trim());
 	}
 	
 	/**
@@ -118,6 +182,90 @@
 	}
 
 	// ---------------------------------------------------------------------------------
+	//		lookup and ordering of users
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Finds the user with the specified ID, whether deleted or not.
+	 * 
+	 * @param users The users to search; null entries are skipped.
+	 * @param id The numerical ID of the wanted user.
+	 * @return The matching user, or null if there is none.
+	 */
+
+	public static User findByID(User[] users, int id)
+	{
+		if (users == null)
+			return null;
+		for (int i = 0; i < users.length; i++)
+		{
+			if (users[i] != null && users[i].getID() == id)
+				return users[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a user by name, as checked by {@link #matchesName}. An active
+	 * user is preferred; a deleted user is returned only if no active user
+	 * has a matching name.
+	 * 
+	 * @param users The users to search; null entries are skipped.
+	 * @param name The name of the wanted user.
+	 * @return The matching user, or null if there is none.
+	 */
+
+	public static User findByName(User[] users, String name)
+	{
+		if (users == null || name == null)
+			return null;
+
+		User deletedMatch = null;
+		for (int i = 0; i < users.length; i++)
+		{
+			User user = users[i];
+			if (user == null || !user.matchesName(name))
+				continue;
+			if (!user.isDeleted())
+				return user;
+			if (deletedMatch == null)
+				deletedMatch = user;
+		}
+		return deletedMatch;
+	}
+
+	/**
+	 * Returns a copy of the specified users sorted by {@link #NAME_ORDER}.
+	 * The array passed in is left unchanged; null entries are dropped.
+	 * 
+	 * @param users The users to sort.
+	 * @return The sorted users, or an empty array if users is null.
+	 */
+
+	public static User[] sortByName(User[] users)
+	{
+		if (users == null)
+			return new User[0];
+
+		// Copy the non-null entries so the caller's array is left untouched.
+		int count = 0;
+		for (int i = 0; i < users.length; i++)
+		{
+			if (users[i] != null)
+				count++;
+		}
+		User[] result = new User[count];
+		count = 0;
+		for (int i = 0; i < users.length; i++)
+		{
+			if (users[i] != null)
+				result[count++] = users[i];
+		}
+		Arrays.sort(result, NAME_ORDER);
+		return result;
+	}
+
+	// ---------------------------------------------------------------------------------
 	//		package accessible constructor
 	// ---------------------------------------------------------------------------------
 
